The location tests only prove the GPS path for London, where the calculation method comes out as mwl. Nothing checks that a fix landing in a city with its own method, such as Cairo, pins that city and shows that method. Nothing checks that coordinates south of the equator and west of the meridian round correctly. The mid-Atlantic check says the place "keeps its method" but never asserts a method or any coordinates. The goal is for these tests to cover the nearest-city lookup and the rounding across these cases, both on screen and through QuranComposeUtils.toPlace.

The test class drives the prayer screen under Robolectric with a faked GPS provider. The first test grants both location permissions, enables the "gps" provider and plants a one-minute-old fix at 51.50741, -0.12779. It taps "Use my current location" and expects a London place rounded to four decimals with method "mwl". It then reaches Cairo only through the city search.

The last test calls QuranComposeUtils.toPlace directly. It uses a point a few metres from Makkah and a mid-Atlantic point at 30.0, -40.0.

That leaves real gaps. The only GPS fix that ever goes through the activity resolves to a city whose method is mwl. So the on-screen assertion "Muslim World League" cannot tell two cases apart. In one, the app reads the method from the nearest city. In the other, it falls back to one fixed method for every GPS place. A fix that lands in Cairo, whose method the city-list half of the same test shows as "egypt" with the label "Egyptian General Authority of Survey", settles that.

The rounding checks have a similar hole. London's longitude is negative, but its latitude is positive. Makkah has only its latitude checked, with delta 0, and its longitude is never checked. No case puts both coordinates below zero, which is where a truncating or sign-confused rounding would show.

The mid-Atlantic case is the weakest. Its comment says the place "has no name but keeps its method". The only assertions are that far.key is null and far.gps is true. Neither the method nor the coordinates are looked at.

I want to add cases and sharpen the existing ones without loosening anything. The first step is a small launcher for GPS tests. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables the "gps" provider, sets a given last-known Location and calls Start.launch("prayer", "en", false, null). The London test uses it with exactly the same fix(51.50741, -0.12779, 60_000), so its setup is unchanged in substance and every assertion after the launch stays.

The comment about granting permissions before launch moves into the launcher's doc, since that is where the grant now happens. The comment about five decimals stays beside the London fix, because it explains those particular numbers.

I prefer a launcher over copying the six setup lines into a second test. The Cairo GPS test needs exactly the same state. The denied-permission test cannot share it, because it denies instead of granting and plants no fix, so it keeps its own setup.

The new activity-level test plants fix(30.04441, 31.23571, 60_000). The age is one minute, like London's, so any staleness handling treats both fixes alike. The test taps the same button and reads Prefs.getPlace(). It expects key "cairo", tz "Africa/Cairo", gps true, and method "egypt" rather than London's mwl. Latitude and longitude are checked to 1e-9 against 30.0444 and 31.2357.

It also expects the place_lat preference string to read "30.0444" and the view texts to contain "📍 Cairo" and "Egyptian General Authority of Survey". The tz, method and method label are the same values the city-list path already produces for Cairo. The remaining assumption is that Cairo's entry sits within the nearest-city radius of central Cairo. That is probably so, given that the Makkah case resolves from a point a few metres off.

I deliberately do not assert that "Muslim World League" is absent. The screen may list methods elsewhere, and a negative text check could fail for reasons unrelated to the place.

In the direct toPlace test, I add two checks for Makkah. The longitude 39.82619 must round to 39.8262 within 1e-9, and near.gps must be true. That second check matters because today only the far place is checked for the flag in this test.

For the mid-Atlantic place I assert that far.method is non-null, which is what "keeps its method" promises. I do not pin a value, because which method an unnamed place gets is not stated anywhere in this class. I also assert that 30.0 and -40.0 come back exactly, with delta 0, since rounding a whole number to four decimals must not move it.

A new direct test covers the south and west. fix(-45.12347, -130.98762, 0) lies in the South Pacific, far from any city, so the key must be null and gps true. The latitude must be -45.1235: the fifth decimal is 7, so it rounds away from zero. The longitude must be -130.9876: the fifth decimal is 2, so it rounds toward zero.

I chose digits well clear of 5 on purpose. A half case would depend on whether the rounding is half-up or half-even and on the binary form of the input. The numbers would then test the rounding mode, not the sign handling. A truncating implementation would give -45.1234 for the latitude and fail, which is the regression this case exists to catch.

A second direct test calls toPlace at the same Cairo and London points with zero age. For Cairo it expects key "cairo", tz "Africa/Cairo" and method "egypt", with latitude 30.0444. For London it expects key "london", method "mwl" and latitude 51.5074. This pins the nearest-city lookup without the activity, so a failure in the GPS screen test can be traced to either the lookup or the UI wiring.

I leave out London's time zone, because no line here establishes its value.

To make the examples concrete, take 30.04441, 31.23571. Through the GPS button, the London setup logic applies unchanged; the new lines produce place.key "cairo", lat 30.0444, lng 31.2357, method "egypt", and the pinned label "📍 Cairo".

For -45.12347, -130.98762, no existing line exercises this input at all. Under the new test, the expected result is a Place with null key, gps true, lat -45.1235 and lng -130.9876.

The only new import is the static assertNotNull, alongside the assertEquals, assertNull and assertTrue imports already there. Every existing assertion keeps its value and tolerance, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 package prayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +55,25 @@
         return fix;
     }
 
-    @Test
-    public void gpsFixNamesTheNearestCityThenTheCityListPicksCairo() {
+    /**
+     * Grants both location permissions, enables the faked GPS provider with the given last-known
+     * fix and launches the prayer screen in English. Permissions are granted before the launch so
+     * the button's permission check passes when it is tapped.
+     */
+    private static ActivityController<MainActivity> launchWithGpsFix(Location lastKnown) {
         Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before the launch so the button's permission check passes when
-        // it is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled("gps", true);
+        shadowOf(lm).setLastKnownLocation("gps", lastKnown);
+        return Start.launch("prayer", "en", false, null);
+    }
+
+    @Test
+    public void gpsFixNamesTheNearestCityThenTheCityListPicksCairo() {
         // Five decimals make the rounding visible: 51.50741 becomes 51.5074 and -0.12779 becomes
         // -0.1278.
-        shadowOf(lm).setLastKnownLocation("gps", fix(51.50741, -0.12779, 60_000));
-
-        ActivityController<MainActivity> c = Start.launch("prayer", "en", false, null);
+        ActivityController<MainActivity> c = launchWithGpsFix(fix(51.50741, -0.12779, 60_000));
         B0.D0_2 view = Start.composeView(c.get());
         assertTrue(Start.step(c, view, "tap:Use my current location"));
         Place place = Prefs.getPlace();
@@ -97,6 +104,25 @@
     }
 
     @Test
+    public void gpsFixNearCairoPinsCairoWithItsOwnMethod() {
+        // One minute old like the London fix; 30.04441 and 31.23571 round to 30.0444 and 31.2357.
+        ActivityController<MainActivity> c = launchWithGpsFix(fix(30.04441, 31.23571, 60_000));
+        B0.D0_2 view = Start.composeView(c.get());
+        assertTrue(Start.step(c, view, "tap:Use my current location"));
+        Place place = Prefs.getPlace();
+        assertEquals("cairo", place.key);
+        assertEquals("Africa/Cairo", place.tz);
+        assertEquals(30.0444, place.lat, 1e-9);
+        assertEquals(31.2357, place.lng, 1e-9);
+        assertTrue(place.gps);
+        // The method follows the city the fix lands in, not London's mwl.
+        assertEquals("egypt", place.method);
+        assertEquals("30.0444", Prefs.getString("place_lat", null));
+        assertTrue(view.texts().contains("📍 Cairo"));
+        assertTrue(view.texts().contains("Egyptian General Authority of Survey"));
+    }
+
+    @Test
     public void deniedPermissionKeepsThePlaceAndSaysSo() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -119,11 +145,44 @@
         // Delta 0 requires exact equality: 21.42251 rounds to exactly 21.4225.
         assertEquals(21.4225, near.lat, 0);
         assertEquals("makkah", near.method);
+        // 39.82619 rounds to 39.8262 and a named place is flagged as GPS too.
+        assertEquals(39.8262, near.lng, 1e-9);
+        assertTrue(near.gps);
         // Mid-Atlantic: the nearest city is far away, so the place has no name but keeps its method.
         Place far = QuranComposeUtils.toPlace(fix(30.0, -40.0, 0));
         // The key is null because no city lies within the radius, but the place is still flagged
         // as coming from GPS.
         assertNull(far.key);
         assertTrue(far.gps);
+        assertNotNull(far.method);
+        // Whole numbers must come back unchanged by the rounding.
+        assertEquals(30.0, far.lat, 0);
+        assertEquals(-40.0, far.lng, 0);
+    }
+
+    @Test
+    public void roundingKeepsTheSignInTheSouthAndWest() {
+        // South Pacific, far from every city: both coordinates are negative. -45.12347 rounds away
+        // from zero to -45.1235, -130.98762 rounds toward zero to -130.9876; truncation would fail.
+        Place p = QuranComposeUtils.toPlace(fix(-45.12347, -130.98762, 0));
+        assertNull(p.key);
+        assertTrue(p.gps);
+        assertNotNull(p.method);
+        assertEquals(-45.1235, p.lat, 1e-9);
+        assertEquals(-130.9876, p.lng, 1e-9);
+    }
+
+    @Test
+    public void nearestCityCarriesItsTimeZoneAndMethod() {
+        // The same points the GPS tests use, resolved without the activity.
+        Place cairo = QuranComposeUtils.toPlace(fix(30.04441, 31.23571, 0));
+        assertEquals("cairo", cairo.key);
+        assertEquals("Africa/Cairo", cairo.tz);
+        assertEquals("egypt", cairo.method);
+        assertEquals(30.0444, cairo.lat, 1e-9);
+        Place london = QuranComposeUtils.toPlace(fix(51.50741, -0.12779, 0));
+        assertEquals("london", london.key);
+        assertEquals("mwl", london.method);
+        assertEquals(51.5074, london.lat, 1e-9);
     }
 }
